The backing-vocal block of a lyric row is decided from text the listener never sees. The rows display their lines without bracket punctuation, but styling and the check that hides a repeated translation still use the bracketed text. A translation differing only by brackets can therefore appear as a duplicate, and a line containing only brackets leaves an empty padded row. A translated backing line is also dropped whenever the original has no backing vocals. Backing rows should be shown, hidden and styled according to what is displayed, and such a translation should still appear.

The backing block is entered through `line.background?.let`, so its existence depends only on whether the original line has a `background` object. Inside it, the first `PanelVoice` receives `background.withoutBracketPunctuation()` as its line, while `voiceStyle` receives `background.text`. The translation below it follows the same pattern: it displays `subBack.withoutBracketPunctuation()` but is styled from `subBack.text`. Each row therefore works with two versions of one string, and only one of them reaches the screen.

The check that hides a repeated translation has the same split. It calls `differsFrom(it.text, background.text)` on the two unstripped strings, and the stripping happens only afterwards, when the line is handed to `PanelVoice`. Brackets present on one side and absent on the other can therefore make the two texts count as different, although the rows then show the same words.

Take a backing line "(oh)" whose translation is "oh". The present condition evaluates `differsFrom("oh", "(oh)")`. Unless `differsFrom` ignores brackets itself, which still has to be checked, the result is true and "oh" is drawn twice, one row under the other. If both sides are stripped first, the call becomes `differsFrom("oh", "oh")`, and the translation is hidden as the comment above the condition promises. If `differsFrom` does already ignore brackets, comparing stripped text does no harm.

The second fault is the empty row. A backing line whose text is "()" passes the `let`, because the object is not null. Its stripped text is probably the empty string, so `PanelVoice` is asked to draw nothing, yet the row still has a bottom padding of `glowRoom`. The listener sees an unexplained gap below the line. A stripped text that is blank should simply count as no backing row.

The third fault is lost text. The backing translation is nested inside the `let` on `line.background`, so a `sub` that carries a `background` is ignored when the original line has none. This can happen when the lead text keeps "Stay (stay)" in one piece while its translation is split into "Bleib" and "(bleib)". Today "bleib" is never drawn in that case. Making blank lines count as absent would extend the same loss to bracket-only originals, so I want to settle both points together.

I will compute two values at the top of `invoke`, next to `glowRoom`. `backing` is the stripped original backing line, or null if its text is blank. `subBacking` is the stripped translation, or null if it is blank or repeats the text it belongs to. The block then opens when either value is present, and each row checks its own value. Everything after that point uses the stripped line, so the condition, the style and the drawn text can no longer disagree.

A smaller repair would be to strip both arguments inside the existing `takeIf` and leave the nesting alone. That would cure the duplicate, but the empty row and the lost translation would remain. Hiding only the blank `PanelVoice` inside the inner `Column` would not be enough either, because the block would still depend on `line.background` and a lone translation would still be dropped. Deciding both rows before the layout begins is the simplest arrangement that covers all three cases.

A lone backing translation needs something to be compared with. If there is a backing row, its text is the right reference. If there is none, I fall back to `line.text`, because the lead line is the only original text left. For a lead "Hey" without backing vocals and a translated backing line "(hey)", the call is then `differsFrom("hey", "Hey")`, and whether the row is hidden depends on how `differsFrom` treats case. For the lead "Stay (stay)" and the backing translation "(bleib)", the texts differ and "bleib" appears.

Styling from the stripped text is a deliberate change as well. `voiceStyle` takes the text as an argument, so it probably derives something such as direction or alignment from it. A leading bracket that is never drawn should have no influence on that result. The font sizes and line heights are still set through `copy` with the same constants, so for a line without brackets the style is computed from the same string as before.

The open/shut layout stays on the inner `Column`, so it applies to one row just as it does to two. A lone translation therefore folds together with the block whenever `backingOpen` is supplied. Callers may supply that state only for lines that have backing vocals of their own, and this still has to be checked. If so, a lone translation would have no open/shut layout, which the code already accepts through the empty `Modifier`. I see no reason to change the constructor for this.

The order of the rows does not change: the backing row comes first and its translation second. The backing row keeps its `glowRoom` padding and its remembered `backingLayerBlock`. With ordinary input such as "(ooh la)" and the translation "(ach ja)", both stripped lines are non-blank and differ, so the same two rows appear as today. The comments that describe styling from the unstripped text, and a column always shared by both rows, become false and have to be rewritten, including the overview at the top.

A test should compose the content with several pairs and look at which texts are displayed. The pair "(oh)" and "oh" should show "oh" once, and a backing line "()" without a translation should add no height to the row. An original without a backing line, paired with a translated "(bleib)", should show "bleib". The pair "(ooh la)" and "(ach ja)" should still show both texts in that order, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Builds one lyric row as a composable: a column holding the lead line, an optional translation,
- * and an optional backing-vocal block with its own optional translation. Every row is drawn by
+ * and an optional backing-vocal block. That block holds the backing row, its translation, or both,
+ * as decided by their text without bracket punctuation. Every row is drawn by
  * PanelVoice with the same clock and the same active, sung, synced and browsing flags, so all rows
  * of a line change state together. Only the lead row gets the glow progress and the glow room. The
  * other rows pass zero for both and take the glow room as padding instead. Both translation rows
@@ -60,6 +61,16 @@
             // This value is read once, so the glow room the lead row reserves and the start, end
             // and bottom padding on the secondary rows are always the same amount.
             val glowRoom = GLOW_ROOM
+            // The backing rows are shown without bracket punctuation, so the stripped lines decide
+            // whether a row is drawn and how it is styled. Text that was only brackets has no row.
+            val backing =
+                line.background?.withoutBracketPunctuation()?.takeIf { it.text.isNotBlank() }
+            // The backing translation is hidden when it repeats the backing row, or the lead text
+            // when there is no backing row.
+            val subBacking =
+                sub?.background?.withoutBracketPunctuation()?.takeIf {
+                    it.text.isNotBlank() && differsFrom(it.text, backing?.text ?: line.text)
+                }
             // The caller's shape modifier wraps the whole stack. Rows are placed top to bottom in
             // the order they are emitted: lead, translation, then the backing block.
             Column(
@@ -117,8 +128,9 @@
                                 .graphicsLayer(remember { subBackingLayerBlock }),
                     )
                 }
-                // Backing vocals, with an optional open/shut layout.
-                line.background?.let { background ->
+                // Backing vocals, with an optional open/shut layout. A backing translation is
+                // enough to show the block, even when the original has no backing row.
+                if (backing != null || subBacking != null) {
                     val backingShape =
                         Modifier
                             .fillMaxWidth()
@@ -129,44 +141,45 @@
                                 Modifier.layout(backingOpenLayout(it, alignEnd))
                             } ?: Modifier)
                     // The backing row and its translation share this inner column, so the
-                    // open/shut layout applies to both as one unit.
+                    // open/shut layout applies to whichever of them is present, as one unit.
                     Column(
                         modifier = backingShape,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The displayed text has bracket punctuation stripped, but voiceStyle is
-                        // still computed from the unstripped background.text. The row uses the
-                        // smaller BACKING_FONT_SIZE and BACKING_LINE_HEIGHT and its own
+                        // The displayed text and voiceStyle both use the stripped line. The row
+                        // uses the smaller BACKING_FONT_SIZE and BACKING_LINE_HEIGHT and its own
                         // backingLayerBlock. Because of remember, the first block is kept across
                         // recompositions.
-                        PanelVoice(
-                            line = background.withoutBracketPunctuation(),
-                            clock = clock,
-                            style = style.copy(fontSize = BACKING_FONT_SIZE, lineHeight = BACKING_LINE_HEIGHT)
-                                .voiceStyle(background.text, alignEnd, duet),
-                            peak = isActive,
-                            settle = sung,
-                            synced = isSynced,
-                            browsing = browsing,
-                            gradientProgress = 0f,
-                            glowRoom = 0.dp,
-                            alignEnd = alignEnd,
-                            duet = duet,
-                            lead = false,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = glowRoom, end = glowRoom, bottom = glowRoom)
-                                    .graphicsLayer(remember { backingLayerBlock }),
-                        )
-                        // Translation of the backing vocals, hidden when it repeats them.
-                        sub?.background?.takeIf { differsFrom(it.text, background.text) }?.let { subBack ->
+                        if (backing != null) {
                             PanelVoice(
-                                line = subBack.withoutBracketPunctuation(),
+                                line = backing,
+                                clock = clock,
+                                style = style.copy(fontSize = BACKING_FONT_SIZE, lineHeight = BACKING_LINE_HEIGHT)
+                                    .voiceStyle(backing.text, alignEnd, duet),
+                                peak = isActive,
+                                settle = sung,
+                                synced = isSynced,
+                                browsing = browsing,
+                                gradientProgress = 0f,
+                                glowRoom = 0.dp,
+                                alignEnd = alignEnd,
+                                duet = duet,
+                                lead = false,
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = glowRoom, end = glowRoom, bottom = glowRoom)
+                                        .graphicsLayer(remember { backingLayerBlock }),
+                            )
+                        }
+                        // Translation of the backing vocals, already null when it repeats them.
+                        if (subBacking != null) {
+                            PanelVoice(
+                                line = subBacking,
                                 clock = clock,
                                 style = subStyle.copy(fontSize = SUB_BACKING_FONT_SIZE, lineHeight = SUB_BACKING_LINE_HEIGHT)
-                                    .voiceStyle(subBack.text, alignEnd, duet),
+                                    .voiceStyle(subBacking.text, alignEnd, duet),
                                 peak = isActive,
                                 settle = sung,
                                 synced = isSynced,
